When a reservation already has tables and staff change them, the dialog reports the new table label and closes before the old setting is known to be deleted. If that delete fails, the host has a label no order backs. For a changed setting, the label should be reported and the dialog closed only after the delete succeeds. On failure the dialog should stay open and usable for a retry.

At its end, settingTableset has two cases. When mTableSet is not empty it calls orderTableSetDel, which only starts an asynchronous request, and then it falls through to onButtonPressed whatever the case. onButtonPressed hands the label to mListener and dismisses. The queued inserts are sent from the delete's onSuccess, so the orders respect the server's answer while the label does not. That mismatch is the cause: one half of the change waits and the other half doesn't.

Take mTableSet "1층3번" and a new label "2층5번". Today rsrvTableOrderSet receives "2층5번" straight away. If the delete then ends in onFailure with status 500, only a toast appears: the new table's order is never inserted, the old setting probably still stands on the server, and the host holds "2층5번" regardless. With the new behaviour the same failure leaves the host untouched and the dialog open, and a successful delete sends the inserts first and then reports "2층5번". With mTableSet "" there is nothing to delete, so the label is still reported immediately.

I keep the label in a field beside mPendingTables, because both wait for the same answer and orderTableSetDel is public without parameters; changing its signature could break a caller for no gain. Reporting early and correcting the host on failure would be worse: the listener would need a second call carrying the old label, and the dialog would already be gone when the user needs to retry. I leave the insert answers out of this, since each table is posted separately and a partial failure there is a different question.

Waiting brings its own hazards. While the delete is running the user could press set again, or close the dialog, and after a close mListener is probably null, so the orders would change without the label following. I therefore switch off the set, cancel and close buttons and make the dialog non-cancelable for the duration, then restore all of it in onError and onFailure. The activity can still go away in the meantime, so the success path checks isAdded before reporting; dismissing a detached fragment would throw. The answer can also arrive after the activity has saved its state, where a plain dismiss throws too, so onButtonPressed uses dismissAllowingStateLoss. Losing that closing step is harmless next to a crash. If the fragment is detached before the answer, the inserts still go out but the label isn't reported, which I accept as a rare remainder.

The comment on onButtonPressed says the dialog closes without waiting for the delete, so it has to be reworded. MainActivity implements the listener and its signature doesn't change; it merely hears later when a setting is changed. A test should pin down that, with a non-empty mTableSet, the listener is silent until the delete succeeds, that it is called once with the new label afterwards, that onError and onFailure leave the dialog open with its buttons enabled, and that an empty mTableSet reports at once.

@@ -95,6 +95,8 @@
     private RsrvTableSetAdapter mRsrvTableSetAdapter;
     // Floor and table numbers waiting for the old setting's orders to be deleted.
     private final List<int[]> mPendingTables = new ArrayList<>();
+    // Label of those tables, reported to the host once the delete has succeeded.
+    private String mPendingTableset = "";
 
     private OnFragmentInteractionListener mListener;
 
@@ -434,12 +436,14 @@
         // The delete starts only after the loop, so the full pending list exists when its success
         // callback sends the inserts.
         if(!mTableSet.equals("")){
+            // The label waits with the inserts, so a failed delete reports nothing to the host.
+            mPendingTableset = tableset;
             //기존테이블세팅삭제
             orderTableSetDel();
+        }else{
+            //테이블 세팅 정보
+            onButtonPressed(String.valueOf(tableset));
         }
-
-        //테이블 세팅 정보
-        onButtonPressed(String.valueOf(tableset));
         Log.d("테이블세팅 정보: ",String.valueOf(tableset));
     }
 
@@ -447,9 +451,11 @@
     public void orderTableSetDel(){
         // The old setting is identified by posId, reservation date and reservation number. On
         // success the pending table inserts are sent.
+        setInputEnabled(false);
         orderRepository.updateOrderConfirmRsrvDel(mPosId, mRsrvDt, mRsrvNo, new RetroCallback<Boolean>() {
             @Override
             public void onError(Throwable t) {
+                setInputEnabled(true);
                 Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -464,10 +470,15 @@
                 }
                 // Emptied after sending so that the list holds no tables already posted.
                 mPendingTables.clear();
+                // The activity may have gone away while the delete was running.
+                if (isAdded()) {
+                    onButtonPressed(mPendingTableset);
+                }
             }
 
             @Override
             public void onFailure(int statusCode) {
+                setInputEnabled(true);
                 Toast.makeText(mContext, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
             }
         });
@@ -551,15 +562,24 @@
     }
     /**
      * Passes the label, the reservation keys and mPosition to the host, then dismisses.
-     * settingTableset calls this right after starting its requests, so the dialog closes without
-     * waiting for the delete or insert answers.
+     * A first setting calls this right after starting its inserts; a changed setting calls it once
+     * the old orders are deleted. Neither waits for the insert answers.
      */
     public void onButtonPressed(String param1) {
         if (mListener != null) {
             mListener.rsrvTableOrderSet(mPosId, mRsrvDt, mRsrvTime, mRsrvNo, mPosition, param1);
         }
 
-        dismiss();
+        // The delete answer can arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    // Blocks setting again and closing the dialog while the old setting is being deleted.
+    private void setInputEnabled(boolean enabled) {
+        bnd.setBtn.setEnabled(enabled);
+        bnd.cancelBtn.setEnabled(enabled);
+        bnd.closeImgBtn.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     @Override
